The shared request fields `softver` and `channelid` can be sent as null. This happens when the manifest has no version name, or when the `DOMO_CHANNEL` meta-data entry is missing or numeric. Requests should carry the channel whenever one is configured and otherwise fall back to the documented defaults.

`getChannelid` starts from "0000000" but then overwrites it with `appInfo.metaData.getString("DOMO_CHANNEL")`. That call does not throw when the key is absent. It returns null, so the default is lost, as the existing comment itself says. A second problem is worse. A channel written as plain digits in the manifest is stored in the Bundle as a number, not a String. `getString` then logs a type warning and returns null. So a manifest with `DOMO_CHANNEL` set to 1001 gives `channelid` = null today. `getSoftver` has the same shape: it starts from "0" and overwrites it with `info.versionName`, which is null when the manifest declares no version name.

For the channel, I will read the raw value with `Bundle.get` and convert it with `toString`. I considered only guarding the result of `getString` against null. That would restore "0000000" for a missing key, but it would still throw away a channel that is really configured as a number. A numeric value can also lose leading zeros when the manifest is compiled, so digit-only channels are probably best quoted in the manifest. Converting the raw value is still far better than sending null. For the version, I keep the "0" default unless `versionName` is non-empty, using `TextUtils.isEmpty`, which the file already uses.

Expected results after the change:
- `DOMO_CHANNEL` = 1001: null today, "1001" after.
- Key absent: null today, "0000000" after.
- Key present but empty: "0000000" after.
- String values such as "ch_a": unchanged.
- Application with no meta-data bundle: still hits the catch block and keeps "0000000".
- Manifest without `versionName`: null today, "0" after.
- Normal "1.2.0": unchanged.

Both comments that describe these fallbacks need updating so they stay true. Nothing else in the class changes. Subclasses only read these public fields after `buildCommFiledsValue`, so they simply stop seeing nulls. A test should cover each of these cases: a numeric channel, a missing channel key, a string channel, and a package info without a version name.

@@ -62,12 +62,15 @@
      * 获取版本号
      */
     private String getSoftver(Context context) {
-        // Stays "0" if the package lookup throws, because both catch blocks only log.
+        // Stays "0" if the package lookup throws, because both catch blocks only log, or if the
+        // package declares no version name.
         String vername = "0";
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            vername = info.versionName;
+            if (!TextUtils.isEmpty(info.versionName)) {
+                vername = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Lg.e(TAG, e, "get getSoftver() exception :");
         } catch (Exception e) {
@@ -84,10 +87,14 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the DOMO_CHANNEL meta-data entry. If the application has no meta-data bundle,
-            // the resulting exception is caught and "0000000" is returned; if the key is absent,
-            // getString yields null.
-            channelid = appInfo.metaData.getString("DOMO_CHANNEL");
+            // Reads the DOMO_CHANNEL meta-data entry. A purely numeric manifest value is stored as
+            // a number rather than a string, so the raw value is converted. If the application has
+            // no meta-data bundle, the resulting exception is caught; if the key is absent or
+            // empty, "0000000" is kept.
+            Object value = appInfo.metaData.get("DOMO_CHANNEL");
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                channelid = value.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Lg.e(TAG, e, "get channelid exception :");
         } catch (Exception e) {
